When fetching a product's reviews fails, the progress dialog disappears and nothing else happens, so the user cannot tell a failed request from a product without reviews. Tell the user that loading failed, and distinguish connection trouble from other failures so they know what to do.

Both ways the request can go wrong end in silence. onFailure only hides the progress dialog and drops its Throwable, and onResponse returns quietly when the body is null. Retrofit delivers an HTTP error reply through onResponse with a null body, so a server fault takes that second path. Either way the user is left with whatever was on the screen before and no explanation.

The null check also lumps two different cases together. A null body means there is no usable reply, which is a failure. A body whose getListReview() is null may simply be how the server says there is nothing to show; that still has to be checked against the service. I split the condition, so the first case gets a message and the second keeps returning quietly, because a false error there would be worse than silence. For the failure callback I look at the type of t: Retrofit passes on transport problems as IOException, where checking the connection is useful advice, while something like a JSON conversion error is nothing the user can fix. A single message for everything would be shorter but would send people to check a working connection.

With a 500 reply, body is null: today the method just returns, and with the change the user reads "Could not load reviews. Please try again later." With a SocketTimeoutException, today only the dialog goes away; afterwards the message asks the user to check the connection, since that class is an IOException. An IllegalStateException gives the "try again later" text instead.

A reply can also arrive after the user has left, and a toast about reviews would then turn up over some other screen, so the message is skipped once the activity is finishing or destroyed. Tests should pin down the null body, the null list staying quiet, both kinds of Throwable, and the finished activity. A reply that carries a list still reaches the clear and addAll calls as before.

@@ -26,6 +26,7 @@
 import com.galnevel.mrwineliquor.Utility.Utility;
 import com.galnevel.mrwineliquor.databinding.ActivityProductReviewsBinding;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -84,9 +85,14 @@
                     public void onResponse(Call<ProductReviewsResposeModel> call, Response<ProductReviewsResposeModel> response) {
                         Utility.showORHideDialog(false, "");
                         ProductReviewsResposeModel body = response.body();
-                        // A null body or list leaves the current rows and count untouched; the
-                        // progress dialog has already been hidden above.
-                        if (body == null || body.getListReview() == null) return;
+                        // An HTTP error reply has a null body; the current rows and count stay
+                        // untouched and the user is told.
+                        if (body == null) {
+                            showLoadFailure("Could not load reviews. Please try again later.");
+                            return;
+                        }
+                        // A missing list may only mean there is nothing to show, so no message.
+                        if (body.getListReview() == null) return;
                         reviews.clear();
                         reviews.addAll(body.getListReview());
                         // Uses the server's total rather than the list size: 1 gives "1 review", 0
@@ -98,8 +104,18 @@
                     @Override
                     public void onFailure(Call<ProductReviewsResposeModel> call, Throwable t) {
                         Utility.showORHideDialog(false, "");
+                        // Connection trouble arrives as IOException; the user cannot fix the rest.
+                        showLoadFailure(t instanceof IOException
+                                ? "Could not load reviews. Please check your connection and try again."
+                                : "Could not load reviews. Please try again later.");
                     }
                 });
+    }
+
+    /** Shows why loading failed, unless the user has already left this screen. */
+    private void showLoadFailure(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        Utility.showToast(message, this);
     }
 
     /**
